Opening or closing the ⋮ menu on a member makes the whole row recompose, although only the dropdown changes. Each of those passes also rebuilds the role and tag text from scratch, even when the member is the same as before. In a members sheet with many rows this is wasted work at the moment the menu animation needs the frame time. Toggling the menu should cost only the menu, and an unchanged role line should not be rebuilt. Menu entries, their order and conditions, the texts and the callbacks must stay as they are.

The open flag `menuOpen` is declared at the top of `MemberRow` and read near its end, where `DropdownMenu(expanded = menuOpen, ...)` sits inside a `Box`. In Compose the place of the read decides what is recomposed. `Box`, like `Row` and `Column`, is an inline composable, so it has no restart scope of its own. The read is therefore recorded against `MemberRow`, and every change of the flag runs the body of `MemberRow` again.

None of the rest depends on the flag. The name, the role line and the Owner or Admin badge come from `member`, the theme and the translations. Still, one tap on ⋮ runs all of it once when the flag becomes true and again when it becomes false. Children whose parameters are unchanged may be skipped, but the expressions that compute their arguments are evaluated each time, including the `tr` lookup for the badge.

The role line is the clearest piece of repeated work. It calls `listOfNotNull`, then `joinToString`, then `takeIf`, so every pass allocates a list and a string only to arrive at the text that is already on screen. This also happens when the row recomposes for a reason unrelated to the menu, for example because the caller passes a new callback instance. Callers probably do that when the sheet refreshes, since the row's callbacks most likely capture the member they belong to.

The main remedy is to move the read into a smaller restart scope. I put the flag, the button and the dropdown into a private composable, `MemberMenu`, which is an ordinary non-inline function returning `Unit`. The flag is then both remembered and read there, so a change restarts `MemberMenu` and leaves `MemberRow` untouched. The second remedy is to wrap the role text in `remember`, keyed on `member.userRole` and `member.tag`, which are its only inputs.

Another way would be to keep the state in `MemberRow` and hand a `MutableState` down without reading it there. That gives the same scoping, but it leaves the row owning something it never uses, and a later careless read would bring the problem back. Composing the dropdown only while the flag is true also looks tempting, but `DropdownMenu` needs to stay in composition with `expanded` set to false in order to play its closing animation. I keep that call as it is.

The placement of the rights check needs care. Today the flag lives outside `canEdit && !member.isOwner || canTransfer`, so it survives a moment in which that condition is false. If `MemberRow` made the check and called `MemberMenu` only when it held, losing the rights would discard the flag, and a menu that was open would come back closed. I therefore call `MemberMenu` unconditionally, remember the flag first and make the check inside it. A row without a menu still emits nothing in that position, and the flag keeps the lifetime it has now.

Take a plain member with role "teacher" and tag "5A", viewed by someone with `canEdit` true. On first composition both versions produce "teacher · 5A". When the viewer opens the menu and dismisses it, the present code runs the row body twice more and builds that string twice more. With the new code the two flag changes restart only `MemberMenu`, so the string is built once for the whole sequence. The entries offered are the same: Make admin, then Stop posting or Allow posting depending on `isPoster`, then Transfer ownership if `canTransfer` is true, and Remove last.

Now take a member whose role and tag are both null. The join gives an empty string, `takeIf` turns it into null, and no second line is drawn. The remembered value is then null, which `remember` stores like any other result, so it is not computed again on each pass. If the tag later changes to "5A", one key differs, the calculation runs again and the line appears as "5A". A changed role replaces the text in the same way, so the cached value cannot become stale.

I do not remember the colour of the role line. `ChatTokens.roleColor` may be a composable that reads the theme, and the calculation lambda of `remember` cannot call composables. Even if it turned out to be a plain function, a cached colour could miss a theme change. With the menu out of the way it is no longer evaluated on a toggle, and that was the needless part.

The move also gives `MemberMenu` a chance to be skipped when the row recomposes and the menu's own parameters are unchanged. That depends on whether `GroupMember` is stable for the Compose compiler and on whether the caller's lambdas are equal between passes, both of which still have to be checked. The gain on opening and closing does not depend on either, because it follows only from where the flag is read.

The signature of `MemberRow` stays the same, so callers have nothing to adapt. Inside the call to `MemberMenu` I pass the callbacks by name, because several of them share the type `() -> Unit` and a swapped pair would compile silently. Each entry still closes the menu before it runs its action. The comment at the head says the dropdown state belongs to `MemberRow`, so it has to say that `MemberMenu` holds it, and the comments about operator precedence and entry order move along with their code.

A test should pin down the entries for an owner, an admin and a plain member, with `canTransfer` both true and false, and check that choosing one closes the menu and calls only the matching callback. It should also change `tag` on a composed row and expect the new text, since a wrong key would show up there. One more case should open the menu, make the rights condition false and then true again, and expect the menu to be open as it is today. The scoping itself is best confirmed with the recomposition counts in Layout Inspector, where toggling the menu should leave the count of `MemberRow` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per group member and a tappable footer row for sheets. MemberRow turns a
  * GroupMember and the viewer's rights into an avatar, name, role line, badge and an optional
- * dropdown. Its only state is whether that dropdown is open. Every choice goes back through a
+ * dropdown. The only state is whether that dropdown is open; MemberMenu holds it, so opening or
+ * closing the menu does not recompose the rest of the row. Every choice goes back through a
  * callback, so the caller makes the change and recomposes the row with new data. SheetActionRow is
  * an icon and label drawn in the danger colour.
  */
@@ -60,9 +61,6 @@
     onRemove: () -> Unit,
     onSetTag: () -> Unit,
 ) {
-    // Plain remember, so the open flag belongs to this row only and resets to closed whenever the
-    // row leaves composition.
-    var menuOpen by remember { mutableStateOf(false) }
     // Only an admin viewing someone else can tap the row to set a tag; on the viewer's own row, or
     // for non-admins, the row is not clickable. Padding comes after clickable, so the padded area
     // also takes the tap.
@@ -76,8 +74,12 @@
             Text(member.userName, color = MaterialTheme.extended.inkStrong, fontWeight = FontWeight.SemiBold)
             // Null parts are dropped before joining: role "teacher" with tag "5A" gives "teacher ·
             // 5A", and role alone gives "teacher". When both are null, the empty string becomes
-            // null through takeIf, so no second line is drawn.
-            listOfNotNull(member.userRole, member.tag).joinToString(" \u00b7 ").takeIf { it.isNotBlank() }?.let {
+            // null through takeIf, so no second line is drawn. Remembered, so a recomposition with
+            // the same role and tag reuses the text.
+            val roleLine = remember(member.userRole, member.tag) {
+                listOfNotNull(member.userRole, member.tag).joinToString(" \u00b7 ").takeIf { it.isNotBlank() }
+            }
+            roleLine?.let {
                 Text(it, color = ChatTokens.roleColor(member.userRole), fontSize = 12.sp)
             }
         }
@@ -87,33 +89,57 @@
             member.isOwner -> Text(tr("chat.group.owner", "Owner"), color = ChatTokens.roleAdmin, fontSize = 12.sp)
             member.isAdmin -> Text(tr("chat.group.admin", "Admin"), color = ChatTokens.roleAdmin, fontSize = 12.sp)
         }
-        // && binds tighter than ||, so this reads (canEdit && !isOwner) || canTransfer. The
-        // owner's row gets the ⋮ button only through canTransfer.
-        if (canEdit && !member.isOwner || canTransfer) Box {
-            RoundIconButton(Icons.Rounded.MoreVert, onClick = { menuOpen = true }, contentDescription = tr("common.more", "More"))
-            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                // Each entry closes the menu before running its action, so the menu never stays
-                // open after a choice.
-                @Composable
-                fun entry(label: String, color: Color = Color.Unspecified, onClick: () -> Unit) =
-                    DropdownMenuItem(text = { Text(label, color = color) }, onClick = { menuOpen = false; onClick() })
-                if (canEdit && !member.isOwner) {
-                    // An admin gets only the demote entry; the promote and posting entries are for
-                    // plain members.
-                    if (member.isAdmin) entry(tr("chat.group.remove_admin", "Remove admin"), onClick = onDemote)
-                    else {
-                        entry(tr("chat.group.make_admin", "Make admin"), onClick = onPromote)
-                        // The entry offers the opposite of isPoster and passes that value on: a
-                        // poster gets false, a non-poster gets true.
-                        if (member.isPoster) entry(tr("chat.group.stop_posting", "Stop posting"), onClick = { onSetCanPost(false) })
-                        else entry(tr("chat.group.allow_posting", "Allow posting"), onClick = { onSetCanPost(true) })
-                    }
+        MemberMenu(
+            member, canEdit, canTransfer, onTransfer = onTransfer, onPromote = onPromote,
+            onDemote = onDemote, onSetCanPost = onSetCanPost, onRemove = onRemove,
+        )
+    }
+}
+
+/**
+ * The ⋮ button of a [MemberRow] with its dropdown, or nothing when the viewer has no entry to
+ * choose. The open flag is read only here, so toggling the menu does not recompose the row.
+ */
+@Composable
+private fun MemberMenu(
+    member: GroupMember,
+    canEdit: Boolean,
+    canTransfer: Boolean,
+    onTransfer: () -> Unit,
+    onPromote: () -> Unit,
+    onDemote: () -> Unit,
+    onSetCanPost: (Boolean) -> Unit,
+    onRemove: () -> Unit,
+) {
+    // Plain remember, so the open flag belongs to this row only and resets to closed whenever the
+    // row leaves composition. It stays outside the check below, so a change of rights keeps it.
+    var menuOpen by remember { mutableStateOf(false) }
+    // && binds tighter than ||, so this reads (canEdit && !isOwner) || canTransfer. The
+    // owner's row gets the ⋮ button only through canTransfer.
+    if (canEdit && !member.isOwner || canTransfer) Box {
+        RoundIconButton(Icons.Rounded.MoreVert, onClick = { menuOpen = true }, contentDescription = tr("common.more", "More"))
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            // Each entry closes the menu before running its action, so the menu never stays
+            // open after a choice.
+            @Composable
+            fun entry(label: String, color: Color = Color.Unspecified, onClick: () -> Unit) =
+                DropdownMenuItem(text = { Text(label, color = color) }, onClick = { menuOpen = false; onClick() })
+            if (canEdit && !member.isOwner) {
+                // An admin gets only the demote entry; the promote and posting entries are for
+                // plain members.
+                if (member.isAdmin) entry(tr("chat.group.remove_admin", "Remove admin"), onClick = onDemote)
+                else {
+                    entry(tr("chat.group.make_admin", "Make admin"), onClick = onPromote)
+                    // The entry offers the opposite of isPoster and passes that value on: a
+                    // poster gets false, a non-poster gets true.
+                    if (member.isPoster) entry(tr("chat.group.stop_posting", "Stop posting"), onClick = { onSetCanPost(false) })
+                    else entry(tr("chat.group.allow_posting", "Allow posting"), onClick = { onSetCanPost(true) })
                 }
-                if (canTransfer) entry(tr("chat.group.transfer", "Transfer ownership"), onClick = onTransfer)
-                // Remove comes last, in the danger colour, under the same rule as the role
-                // entries, so the owner cannot be removed from here.
-                if (canEdit && !member.isOwner) entry(tr("action.remove", "Remove"), ChatTokens.danger, onRemove)
             }
+            if (canTransfer) entry(tr("chat.group.transfer", "Transfer ownership"), onClick = onTransfer)
+            // Remove comes last, in the danger colour, under the same rule as the role
+            // entries, so the owner cannot be removed from here.
+            if (canEdit && !member.isOwner) entry(tr("action.remove", "Remove"), ChatTokens.danger, onRemove)
         }
     }
 }
